Amounts on the trade screens always come out as plain digits with two decimals, so a freight of 1234567.5 shows as "1234567.50". Large sums are hard to read at a glance, and a screen that wants them shown as "1,234,567.50" has no way to ask for it. Callers should be able to opt into thousands separators from the same money helpers, with the same two-decimal rounding. Every existing call, including both string overloads, must keep returning exactly what it returns today.

Today every money helper in this class funnels into formatMoney(double), which builds a DecimalFormat with the pattern "0.00" and formats the amount. formatMoney(String) parses with AppUtil.strToDouble and delegates to it, and formatAmount(String) simply calls formatMoney(String). So there is exactly one place where the display shape of an amount is decided, and it has no grouping. For 12 the result is "12.00", which is fine. For 1234567.5 it is "1234567.50", which is what a screen showing freight or a total payment gets today, with no alternative.

The gap is an option, not a bug. The existing output is what current screens show, and changing the default would change every price label in the SDK. That includes the "￥" labels built from formatAmount on the electronic proof screen, the "信息费 ￥" line in the waybill list, and the actual-pay text in the waybill detail. So the default has to stay "0.00", and grouping has to be something a caller explicitly requests.

I see two obvious shapes. One is a separate helper with its own name and its own pattern. The other is a boolean overload alongside each existing signature. The header comment already promises that every money helper ends in the single two-decimal DecimalFormat overload. Keeping that property is worth more than a new name. If grouping lived in a separate helper with its own DecimalFormat, the rounding and decimal rules could drift apart later. So I give formatMoney(double) a sibling formatMoney(double, boolean). It picks "#,##0.00" when grouped is true and "0.00" otherwise, and the old one-argument method delegates with false. The string overloads follow the same pattern. formatMoney(String, boolean) does the strToDouble parse and calls the double overload, and formatMoney(String) delegates with false. formatAmount gets a matching formatAmount(String, boolean), because some screens call formatAmount rather than formatMoney and should have the same choice.

Both patterns have the same fraction part, so the minimum and maximum fraction digits are both two and the rounding mode is DecimalFormat's default in both cases. The only difference is the grouping separator with a group size of three, which "#,##0" gives. With grouping on, 1234567.5 becomes "1,234,567.50", 999 stays "999.00", and 1000 becomes "1,000.00". A negative amount such as -1234.5 becomes "-1,234.50", keeping its sign in front as it does with "0.00". Like the existing pattern, the separator and decimal symbols come from the default locale. I am not introducing any locale handling. That keeps grouped and ungrouped output consistent with each other on the same device.

For string input, whatever strToDouble returns for an empty, "null" or malformed string is formatted exactly as before. It probably returns 0, which gives "0.00" either way, since there is nothing to group. The one-argument overloads now go through one extra delegation step but build the same "0.00" format. So formatMoney("12") is still "12.00" and formatAmount of a transport amount is byte-for-byte what it was.

The file-level comment says every money helper ends in the two-decimal DecimalFormat overload. That stays true, but it should now say that the overload adds separators only on request, so a reader doesn't assume grouping is on by default. The javadoc "Gives the same result as formatMoney(String)" on formatAmount(String) remains accurate because both still delegate with false. The new formatAmount overload gets the parallel sentence pointing at formatMoney(String, boolean). Nothing else in the class touches money, and the address and span helpers are unaffected.

A test should pin down four things. The one-argument overloads must be unchanged: 12 gives "12.00" and 1234567.5 gives "1234567.50". With grouping, 1234567.5 gives "1,234,567.50", and 1000 versus 999 show where the first comma appears. A negative grouped amount should give "-1,234.50". The string overloads must agree with the double ones for the same value in both modes, and formatAmount must equal formatMoney for both the grouped and ungrouped paths. The test should run under a fixed locale such as Locale.US, since the separators follow the default locale.

@@ -1,6 +1,7 @@
 /*
  * Stateless text helpers for trade screens. Several of them treat the literal text "null" as empty
- * through isNotEmpty, and every money helper ends in the two-decimal DecimalFormat overload.
+ * through isNotEmpty, and every money helper ends in the two-decimal DecimalFormat overload, which
+ * adds thousands separators only when a caller asks for them.
  */
 package com.bradeno.sdk.trade.utils;
 
@@ -30,18 +31,38 @@
      * 金额保留两位小数，如 "12" → "12.00"
      */
     public static String formatMoney(double amount) {
-        return new DecimalFormat("0.00").format(amount);
+        return formatMoney(amount, false);
+    }
+
+    /**
+     * 金额保留两位小数；grouped 为 true 时每三位加逗号，如 1234567.5 → "1,234,567.50"
+     */
+    public static String formatMoney(double amount, boolean grouped) {
+        // Both patterns keep exactly two decimals and round the same way; only the grouping differs.
+        String pattern = grouped ? "#,##0.00" : "0.00";
+        return new DecimalFormat(pattern).format(amount);
     }
 
     public static String formatMoney(String amount) {
-        return formatMoney(AppUtil.strToDouble(amount));
+        return formatMoney(amount, false);
+    }
+
+    public static String formatMoney(String amount, boolean grouped) {
+        return formatMoney(AppUtil.strToDouble(amount), grouped);
     }
 
     /**
      * Gives the same result as formatMoney(String).
      */
     public static String formatAmount(String amount) {
-        return formatMoney(amount);
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * Gives the same result as formatMoney(String, boolean).
+     */
+    public static String formatAmount(String amount, boolean grouped) {
+        return formatMoney(amount, grouped);
     }
 
     /**
